The batch popup can only report a tap row by row. A caller has to register six separate listeners, and each must already know which batch its row stands for. A row without its own listener swallows the tap silently. Callers should be able to register a single listener for the whole popup and be told the code of the tapped batch and the label text on its row. The batch codes should also be available to callers by name. Listeners set on individual rows must keep working as today and take precedence for their row.

The popup has six rows, and the only way to learn about a tap is a setter per row. Each setter, such as setBk1ClickListener, hands a plain View.OnClickListener straight to its row. That listener receives a View and nothing else, so the knowledge that this row means "bk1" has to live in the caller, written out once for every row.

The cost shows in real use. The college detail screen builds the popup from a batch list and then registers all six row listeners, one after another. The handlers probably differ in little more than which batch they pass on, though that still has to be checked there. The popup already knows the pairing between row and code, because it uses it to decide which rows to show.

The other half of the gap is what happens by default. initListener gives every row an anonymous handler whose onClick body is empty. Those handlers make the rows clickable but drop the tap. If a caller puts "zk2" in the list and forgets the matching setter, the user sees a row that accepts a touch and does nothing, and nobody is told.

Those six empty bodies are the natural place for the feature. They are already installed on every row, and they run exactly when no row listener has been set. If they forward to one listener held by the popup, a caller gets every tap it has not claimed for itself. No second dispatch path is needed, and the row setters do not have to change at all.

The new listener is an interface nested in the popup, with one method that receives the batch code and the label. Passing the code lets the caller act on the same strings it put in the list. Passing the label suits a caller that wants to display the choice, since each row has a TextView declared beside it and the text would otherwise have to be repeated in the calling screen.

I considered reusing View.OnClickListener and storing the code as a tag on the row. That would keep the types familiar, but the caller would have to know about the tag and cast it back to a string. I also considered a setter that copies one listener onto all six rows. That would overwrite row listeners set earlier, so the result would depend on the order of the chained calls. Looking up a field at tap time avoids both problems.

Precedence follows from how views work. A view holds one click listener, so setBk1ClickListener replaces the default handler on its row, and the shared listener is never reached from there. This is true whether the shared listener is set before or after the row one, because setting it only stores a field. The comment above the row setters speaks of an empty handler, which stops being accurate, so it has to state this rule instead.

Take a list of "bk1" and "zk2" with no row listeners. Today a tap on the second row enters an empty onClick and ends there. With a shared listener registered, the same tap calls onBatchClick with "zk2" and whatever text that row's label holds. With no shared listener registered, the null check fails and the tap still does nothing, so a popup that is set up as before behaves as before.

Now take the same list with a row listener set through setBk1ClickListener and a shared listener as well. A tap on the "bk1" row runs only the row listener, and a tap on the "zk2" row runs only the shared one. A caller that registers all six row listeners never touches the new path, which is why the existing screen gets exactly what it gets now.

The codes now matter in two places: the visibility loop and the binding of each row to its handler. Typing the literals twice would let them drift apart, and a mismatch would be quiet, with a row that appears for one code and reports another. So I give them names, BATCH_BK1 through BATCH_ZK3, and use them in both places. They are public so that a caller can build its list and compare the reported code without retyping strings.

The values of those constants are the same strings the loop compares against today, so matching stays exact and case-sensitive. A list holding "bk1" still shows the first row, and "BK1" still matches nothing. Callers that keep passing literals need no change, because equals compares content and not where the string came from.

Six near-identical anonymous classes would be poor value once each has a real body, so a small private helper, bindRow, takes the row, its label and its code and installs the handler. The label is read when the tap happens, not when the handler is installed, so the reported text is what the user sees at that moment. This relies on the label views being found in the layout, which is probably so but worth a look in the layout itself.

I leave closing the popup to the listener. The present default handlers do not dismiss it, and a row listener decides for itself, so a shared listener that closed the window automatically would behave differently from its siblings. Passing null to the new setter simply clears the field and brings back the silent default. Like the row setters, it returns the window so that setup can be chained.

A test should pin down four things. Each of the six rows, when clicked with only a shared listener set, reports its own code and its own label, which catches a mixed-up pairing in the bindings. A row with its own listener does not reach the shared one, in either order of registration. A click with no listener at all does nothing and does not throw. Finally, a list built from the constants shows the same rows as one built from the literal strings.

@@ -2,9 +2,9 @@
  * A popup window offering up to six batch rows, three with "bk" codes and three with "zk" codes,
  * where a row appears only if its code is in the list given to the constructor. The constructor
  * inflates the layout and binds the six rows and their labels. It then sets visibility from the
- * code list, installs placeholder click handlers and sets the window size, focus and animation.
- * Callers replace the placeholders through chained set…ClickListener methods, each of which
- * returns the window.
+ * code list, installs default click handlers and sets the window size, focus and animation.
+ * Callers register one listener that is told which batch was tapped, or replace the handler of a
+ * single row through its set…ClickListener method. Every setter returns the window for chaining.
  */
 package cn.com.minovio.child.module.classes.voluntary.utils;
 
@@ -22,6 +22,22 @@
 import java.util.List;
 
 public class ChooseBatchPopupWindow extends PopupWindow {
+    // Batch codes, as expected in the constructor's list and as passed to OnBatchClickListener.
+    public static final String BATCH_BK1 = "bk1";
+    public static final String BATCH_BK2 = "bk2";
+    public static final String BATCH_BK3 = "bk3";
+    public static final String BATCH_ZK1 = "zk1";
+    public static final String BATCH_ZK2 = "zk2";
+    public static final String BATCH_ZK3 = "zk3";
+
+    public interface OnBatchClickListener {
+        /**
+         * @param batch the code of the tapped row, one of the BATCH_ constants
+         * @param label the text shown on the tapped row
+         */
+        void onBatchClick(String batch, String label);
+    }
+
     private View view;
     private LinearLayout llBk1,llBk2,llBk3,llZk1,llZk2,llZk3;
     private TextView tvBk1,tvBk2,tvBk3,tvZk1,tvZk2,tvZk3;
@@ -30,6 +46,8 @@
      * match.
      */
     private List<String> mShowList = new ArrayList<>();
+    // Receives taps on rows that have no listener of their own; may be null.
+    private OnBatchClickListener mBatchClickListener;
 
     public ChooseBatchPopupWindow(Context context, List<String> list){
         super(context);
@@ -88,30 +106,40 @@
         llZk3.setVisibility(View.GONE);
 
         for (int i = 0; i < mShowList.size(); i++) {
-            if (mShowList.get(i).equals("bk1")) {
+            if (mShowList.get(i).equals(BATCH_BK1)) {
                 llBk1.setVisibility(View.VISIBLE);
             }
-            if (mShowList.get(i).equals("bk2")) {
+            if (mShowList.get(i).equals(BATCH_BK2)) {
                 llBk2.setVisibility(View.VISIBLE);
             }
-            if (mShowList.get(i).equals("bk3")) {
+            if (mShowList.get(i).equals(BATCH_BK3)) {
                 llBk3.setVisibility(View.VISIBLE);
             }
-            if (mShowList.get(i).equals("zk1")) {
+            if (mShowList.get(i).equals(BATCH_ZK1)) {
                 llZk1.setVisibility(View.VISIBLE);
             }
-            if (mShowList.get(i).equals("zk2")) {
+            if (mShowList.get(i).equals(BATCH_ZK2)) {
                 llZk2.setVisibility(View.VISIBLE);
             }
-            if (mShowList.get(i).equals("zk3")) {
+            if (mShowList.get(i).equals(BATCH_ZK3)) {
                 llZk3.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * A view holds a single click listener, so this replaces the empty handler from initListener;
-     * returning this allows chained setup.
+     * Sets the listener for every row that has no listener of its own. It may be set before or
+     * after the row listeners; null removes it. The popup is not dismissed automatically.
+     */
+    public ChooseBatchPopupWindow setOnBatchClickListener(OnBatchClickListener listener) {
+        mBatchClickListener = listener;
+        return this;
+    }
+
+    /**
+     * A view holds a single click listener, so this replaces the default handler from
+     * initListener, and taps on this row no longer reach the OnBatchClickListener; returning this
+     * allows chained setup.
      */
     public ChooseBatchPopupWindow setBk1ClickListener(View.OnClickListener listerner) {
         llBk1.setOnClickListener(listerner);
@@ -139,46 +167,26 @@
     }
 
     /**
-     * Installs empty handlers on all six rows, which also makes them clickable. Any row not given
-     * a listener through a setter does nothing when tapped.
+     * Installs default handlers on all six rows, which also makes them clickable. They forward to
+     * the OnBatchClickListener; without one, a row not given its own listener does nothing.
      */
     private void initListener() {
-        llBk1.setOnClickListener(new View.OnClickListener() {
+        bindRow(llBk1, tvBk1, BATCH_BK1);
+        bindRow(llBk2, tvBk2, BATCH_BK2);
+        bindRow(llBk3, tvBk3, BATCH_BK3);
+        bindRow(llZk1, tvZk1, BATCH_ZK1);
+        bindRow(llZk2, tvZk2, BATCH_ZK2);
+        bindRow(llZk3, tvZk3, BATCH_ZK3);
+    }
+
+    private void bindRow(LinearLayout row, final TextView label, final String batch) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mBatchClickListener != null) {
+                    mBatchClickListener.onBatchClick(batch, label.getText().toString());
+                }
             }
         });
-        llBk2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        llBk3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        llZk1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        llZk2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        llZk3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
     }
 }
